When the answer to the call permission request arrives and no hotline call follows, this screen writes nothing to the log. Refusals, interrupted requests and grants that arrive with no number held should each be distinguishable in logcat, without changing what the user experiences.

When a result with PermissionsUtils.codeCall arrives, onRequestPermissionsResult passes it to doRequestPermissionsResult and dials hotLine_phone if that returns true. If it returns false, the method simply ends. The screen itself records neither the platform's answer nor the helper's verdict, so a call that never starts leaves no trace here. The success branch has a quiet case too: hotLine_phone is a plain field, and if the activity is recreated while the request is open, it is probably null by the time the grant arrives, and the address becomes "tel:null".

I want the raw answer logged before the helper runs, and the outcome after it. Logging only the false branch would be smaller, but it would not separate a refusal from an interrupted request, for which Android delivers empty arrays. That case gets its own warning, and otherwise each permission is written with its result code. I leave the number itself out of the messages, since whether one is held is enough for diagnosis. Refusing to dial on a null number would be a behaviour change, so here I only make that state visible.

Take android.permission.CALL_PHONE with result -1. Today this method logs nothing. With the change it logs "android.permission.CALL_PHONE result=-1", and if the helper returns false, a warning that the call was not started. With result 0, a true verdict and hotLine_phone null, the present code starts the call intent for "tel:null"; the new code starts the same intent, preceded by a warning that no number is held.

The loop is bounded by both array lengths, so logging cannot fail on mismatched arrays. How the helper judges empty arrays still has to be checked, but the interruption is logged either way. A test should pin the warning for empty arrays, the one for a false verdict and the one for a null number, and confirm that the helper still receives the same arguments and that the intent starts only on a true verdict. Other request codes stay unlogged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.zx.imoa.HttpConnect.CallBack.HttpMsgCallbackImpl;
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 public class ServiceHotLineActivity extends BaseActivity {
+    private static final String TAG = "ServiceHotLineActivity";
     @BindView(id = R.id.lv_hot_line)
     private ListView lv_hot_line;
     private List<Map<String, Object>> list = new ArrayList<>();
@@ -124,10 +126,25 @@
         // Only the call request code is handled; the result helper decides whether the grants
         // count as success before the same tel: intent is started.
         if(requestCode==PermissionsUtils.codeCall){
+            if(permissions.length == 0){
+                // The platform passes empty arrays when the request is interrupted before an answer.
+                Log.w(TAG, "call permission request was interrupted");
+            }
+            for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+                Log.i(TAG, permissions[i] + " result=" + grantResults[i]);
+            }
             if(requestPermissionsResult.doRequestPermissionsResult(this,permissions,grantResults, requestCode))
             {
+                if(hotLine_phone == null){
+                    // Possible when the activity is recreated while the request is still open.
+                    Log.w(TAG, "call permission granted but no hotline number is held");
+                }
                 Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + hotLine_phone));
                 startActivity(callIntent);
+            }
+            else
+            {
+                Log.w(TAG, "hotline call not started: permission result not accepted");
             }
         }
     }
